The reading entrance screen gives no sign that a timed run of the part is already under way. The section label and the timing button look the same whether or not an earlier run is stored, and the user only finds out from the question that follows a tap on the button. Please make the screen itself say so, on both the label and the button, and keep it right when the user comes back from the timer. With no stored run the screen should look as it does today, and what a tap does should not change.

The entrance already has the information it needs, but uses it too late. When the timing button is tapped, onClick reads an integer with PrefStore.getInt under examId plus partId and treats any non-zero value as a run that was already started. Only then does the user learn about it, through the question whether to continue or start over. Until the tap, nothing on the screen reflects the stored value.

The cause is that setupPart never looks at the store. It fills the label from the number of section briefs, adds the view, hooks up the two click listeners and is done. The timing button keeps whatever text the layout gives it, so a part that was never started and a part left halfway look identical.

Take a part with examId "E7", partId "P2", three section briefs and a stored value of 840 under "E7P2". Today the label reads "阅读部分包括3个Section" and the button shows its layout text. With the new lines the label reads "阅读部分包括3个Section，上次计时未完成" and the button reads "继续或重新计时". If the stored value is 0 or absent, the label is just "阅读部分包括3个Section" and the button keeps its layout text, exactly as now.

I choose a button text that names both outcomes, continuing and restarting, because the tap still leads to that question. A button that only promised to continue would be slightly dishonest, since the next thing the user sees also offers to throw the run away. Making the button continue directly would need a second control for restarting, and it would change what a tap does, which is not wanted here.

I also considered showing the stored number, for instance as minutes. The lines I am working with only establish that non-zero means started. They don't say whether the integer counts elapsed time, remaining time or something else, so turning it into a duration would be a guess. A plain statement that the last run is unfinished is as much as the value supports.

Working the texts out once in setupPart is not enough. The usual path is to open the timer from here and come back, and on return the activity is normally resumed rather than built again. So the state is also worked out in onResume. That method can run before setupPart has built the view, and onClick already allows for partMetaData being null, so the refresh only happens when both containerView and partMetaData are there. Within setupPart I pass the parameter on, which avoids relying on when the inherited field gets assigned.

Repeated refreshes bring their own trap. If each one appended the notice to whatever the label currently shows, two resumes would give the notice twice, and nothing would take it off again once the run is gone. I therefore remember the plain label and the plain button text at the end of setupPart, when the section count is already in place, and derive both texts from those every time. A repeated setupPart call inflates a fresh view, so the remembered texts are fresh as well.

The label may still be the layout's own default, because a null or empty sectionBriefs list leaves it alone. That default could carry styling, so I keep it as a CharSequence and join the notice with TextUtils.concat, which preserves spans where string concatenation would flatten them. This costs one import from the platform. If the layout's default were empty, the notice would start with a comma; that seems unlikely for a label, but a glance at the layout settles it.

The key is now needed for the display as well as for the tap and the restart. I would rather not have three copies of examId plus partId drift apart, because then the screen could announce a run that the restart fails to clear. One small method builds the key and another answers whether a run is stored. The key's contents and the non-zero test stay exactly as they are, so values saved earlier keep working and the timer, which presumably writes under the same key, is unaffected.

The tap still reads the store itself and does not trust the texts on screen. This matters for one timing question: when the user goes back, this screen's onResume runs after the timer's onPause but usually before its onStop. If the timer saves its value only in onStop, the texts could lag until the next resume. That has to be checked in the timer. Even then the tap would take the right branch, since it looks at the live value. Whether the timer clears the value after a completed run also needs checking, though the existing question already rests on that same assumption.

For callers nothing moves. The screen is opened with an intent that carries the part under "key_part_metadata", and that keeps working with the same extra. What people notice is limited to the two texts when a run is stored. The restart path still removes the value before it opens the timer, so returning without a newly stored value brings the plain texts back through onResume. The class comment should describe the new display, and the comment on the label should say that it concerns the plain text.

A test should start the activity with an empty store and check the section label and the layout's button text, then store a non-zero value under examId plus partId and check both new texts. It should then pause and resume twice and expect the notice to appear once only. Removing the value and resuming again must restore both plain texts. One more case with an empty sectionBriefs list should show the layout default followed by the notice. A last one should change the store without a resume and confirm that the tap follows the store rather than the button text.

@@ -2,13 +2,15 @@
  * Shows the entry screen for a reading part and starts either its answer sheet or its timer.
  * setupPart inflates the reading layout into the inherited contentLayout and registers this
  * activity as click listener for the check-answer text and the timing button. onClick then routes
- * by view id. Before starting the timer, it looks up a stored integer keyed by exam id plus part
- * id. If that value is non-zero, the user is asked whether to continue the earlier run or start
- * over.
+ * by view id. A stored integer keyed by exam id plus part id tells whether an earlier timer run
+ * was left unfinished. While that value is non-zero, the part label and the timing button say so,
+ * and a tap on the button asks whether to continue the earlier run or start over. The value is
+ * read again on every resume, so the texts are worked out anew after a visit to the timer.
  */
 package com.solvilix.biz.exam.training.training.reading;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
     private TextView partLabelText;
     private TextView checkAnswerText;
     private Button timingButton;
+    // The texts for a part without a stored run; showRunState derives what is shown from them.
+    private CharSequence plainPartLabel;
+    private CharSequence plainTimingLabel;
 
     @Override
     protected void setupPart(PartMetaData partMetaData) {
@@ -44,6 +49,7 @@
 
         // The label is replaced only when there is at least one section brief, so a null or empty
         // list keeps the layout's default text; with 3 briefs it reads "阅读部分包括3个Section".
+        // This is the plain label; showRunState adds a notice to it while a run is unfinished.
         if (partMetaData.sectionBriefs != null && !partMetaData.sectionBriefs.isEmpty()) {
             partLabelText.setText(String.format(Locale.US,"阅读部分包括%s个Section", partMetaData.sectionBriefs.size()));
         }
@@ -54,6 +60,11 @@
         contentLayout.addView(containerView);
         timingButton.setOnClickListener(this);
         checkAnswerText.setOnClickListener(this);
+
+        // Both views still carry their plain texts here, so this is the moment to remember them.
+        plainPartLabel = partLabelText.getText();
+        plainTimingLabel = timingButton.getText();
+        showRunState(partMetaData);
     }
 
     /**
@@ -63,6 +74,45 @@
     @Override
     protected void showSection(SectionMetaData sectionMetaData) {
 //        NO-OP
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value can change while the timer is in front of this screen, so the texts are
+        // worked out again on each return. Before setupPart has run there is nothing to update.
+        if (containerView != null && partMetaData != null) {
+            showRunState(partMetaData);
+        }
+    }
+
+    /**
+     * Makes the entrance say whether an earlier timer run of the part is stored. Both texts are
+     * always set from the plain ones, so repeated calls neither stack the notice nor leave it
+     * behind once the stored value is gone.
+     */
+    private void showRunState(PartMetaData part) {
+        if (hasUnfinishedRun(part)) {
+            partLabelText.setText(TextUtils.concat(plainPartLabel, "，上次计时未完成"));
+            timingButton.setText("继续或重新计时");
+        } else {
+            partLabelText.setText(plainPartLabel);
+            timingButton.setText(plainTimingLabel);
+        }
+    }
+
+    /**
+     * A non-zero stored value means a timer for this part was already started.
+     */
+    private boolean hasUnfinishedRun(PartMetaData part) {
+        return PrefStore.getInt(this, runKey(part), 0) != 0;
+    }
+
+    /**
+     * The key of the stored value: exam id plus part id.
+     */
+    private String runKey(PartMetaData part) {
+        return part.examId + part.partId;
     }
 
     @Override
@@ -77,8 +127,8 @@
             if (partMetaData == null) {
                 return;
             }
-            // a non-zero stored value means a timer for this part was already started
-            boolean timerExisted = PrefStore.getInt(this, partMetaData.examId + partMetaData.partId, 0) != 0;
+            // The store is read again at the tap, so the choice never rests on the texts on screen.
+            boolean timerExisted = hasUnfinishedRun(partMetaData);
             // With no earlier run recorded, the timer opens at once and no dialog is shown.
             if (!timerExisted) {
                 startActivity(ExamTimerActivity.newIntentWithSection(ExamIntroReadingActivity.this, partMetaData, null));
@@ -92,7 +142,7 @@
                             // This path removes the stored key for exam id plus part id before
                             // opening the timer; the confirm path below opens the same intent but
                             // leaves the stored value in place.
-                            PrefStore.remove(ExamIntroReadingActivity.this, partMetaData.examId + partMetaData.partId);
+                            PrefStore.remove(ExamIntroReadingActivity.this, runKey(partMetaData));
                             startActivity(ExamTimerActivity.newIntentWithSection(ExamIntroReadingActivity.this, partMetaData, null));
                         }
 
